Creating a social event can be reported as a failure even though the server accepted it. When the create endpoint answers with a 2xx status but no body, such as 204 No Content, the caller's CreateEventCallback gets onFailure(). The user may then retry and create a duplicate. The callback never receives the created event, so a body-less 2xx reply should count as success. Other requests keep their current behaviour.

Every request in the repository goes through Answer. In onResponse it posts success only when response.isSuccessful() and response.body() is non-null. Anything else is sent to onFailure as an IOException reading "HTTP " plus the status code. For lists, attending status and update, that rule is sensible, because the callbacks hand the body on. createEvent is different: its anonymous listener ignores the response and calls callback.onSuccess() with no argument. The body check gains it nothing there, and it can only turn a real creation into a reported failure. Retrofit skips the converter for 204 and 205 and leaves the body null. So a create endpoint that replies 204 today lands in CreateEventCallback.onFailure(), and the "HTTP 204" exception is dropped on the way. The event was still created, and the screen probably offers to try again.

The simplest fix would be to drop the body check in Answer altogether. That would hand null to getEvents, updateEvent and updateAttendingStatus callers on a 204, and those callers expect a real object. Special-casing the status code inside Answer would also tie a generic class to one endpoint's behaviour. Instead I let each Answer decide whether an empty body is acceptable. The existing one-argument constructor delegates with false, so getCategories and the other three methods keep exactly the rule they have now. Only createEvent builds its Answer with true. Its listener then receives null on a body-less 2xx, which it already ignores.

The condition becomes "successful and (empty body allowed or body present)". Non-2xx answers remain failures in every case. A 500 on create still reaches onFailure with "HTTP 500". A 201 carrying JSON still succeeds as before. A 201 with an empty body and a non-void converter probably fails inside the converter and arrives through Retrofit's onFailure. That path is untouched, and it matches today's behaviour. The comments need mending. The class comment says a body-less answer is a failure, the onResponse comment says success needs a body, and the createEvent comment speaks of "the created event in the body". All three describe the new rule after the change.

Concrete cases: a 204 from socialevent/create currently produces CreateEventCallback.onFailure(). With the new lines it produces onSuccess() on the main thread. A 204 from socialevent/list/{type} produces EventsCallback.onFailure() both now and afterwards, because getEvents still uses the strict constructor. A 404 on create gives onFailure() before and after.

A test should drive Answer with a Response.success(204, null) built for createEvent and check that onSuccess runs and onFailure does not. It should feed the same response to a one-argument Answer and see onFailure with the "HTTP 204" message. A Response.error(500, ...) should fail in both variants. Because delivery goes through the main looper, the test needs a looper-aware runner or a shadowed looper. The callers in the view model and the activity keep passing the same callbacks and need no change.

@@ -86,11 +86,13 @@
     }
 
     public void createEvent(CreateEventCallback callback, SocialEventsPayload payload) {
+        // A 2xx answer without a body (204 No Content, say) still means the event was created, so
+        // this Answer accepts an empty body.
         api.createEvent(payload).enqueue(new Answer<>(new ResponseListner<SocialEventResponeBeen>() {
             @Override
             public void onSuccess(SocialEventResponeBeen response) {
-                // The created event in the body is dropped; callers only learn that creation
-                // succeeded.
+                // The created event, if the server sent one, is dropped; callers only learn that
+                // creation succeeded.
                 callback.onSuccess();
             }
 
@@ -98,7 +100,7 @@
             public void onFailure(Throwable e) {
                 callback.onFailure();
             }
-        }));
+        }, true));
     }
 
     /**
@@ -158,9 +160,17 @@
         api.getCategories().enqueue(new Answer<>(listener));
     }
 
-    /** Hands a call's answer to a listener on the main thread; a body-less or failed answer is a failure. */
+    /**
+     * Hands a call's answer to a listener on the main thread; a failed answer is a failure, and so
+     * is a body-less one unless the Answer was built to accept an empty body.
+     */
     static class Answer<T> implements Callback<T> {
         private final ResponseListner<T> listener;
+        /**
+         * Whether a 2xx answer without a body still counts as success, in which case the listener
+         * receives null.
+         */
+        private final boolean emptyBodyAllowed;
         /**
          * Each Answer has its own handler on the main looper, so listeners run there whatever
          * thread Retrofit calls from.
@@ -168,15 +178,20 @@
         private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
 
         Answer(ResponseListner<T> listener) {
+            this(listener, false);
+        }
+
+        Answer(ResponseListner<T> listener, boolean emptyBodyAllowed) {
             this.listener = listener;
+            this.emptyBodyAllowed = emptyBodyAllowed;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Success needs both a 2xx status and a body. A 404, say, becomes a failure with an
-            // IOException reading "HTTP 404", routed through onFailure so that it too is posted to
-            // the main thread.
-            if (response.isSuccessful() && response.body() != null) {
+            // Success needs a 2xx status and, unless emptyBodyAllowed, a body. A 404, say, becomes
+            // a failure with an IOException reading "HTTP 404", routed through onFailure so that it
+            // too is posted to the main thread.
+            if (response.isSuccessful() && (emptyBodyAllowed || response.body() != null)) {
                 main.post(() -> listener.onSuccess(response.body()));
             } else {
                 onFailure(call, new java.io.IOException("HTTP " + response.code()));
